Starting a search while an earlier one is still running lets both publish. This happens when retry is tapped during a request, or when the screen is recreated and searches again with the same view model. Whichever request finishes last wins. A slow or failed older request can hide the newer results behind the error screen, or clear the loading indicator while the newer request is still running. Only the most recent search should affect the loading flag, the error flag and the face list. Searches still in flight when the view model is cleared should publish nothing.

Right now `search` sets the loading flag, starts a fresh thread and lets that thread post to `faces`, `loadingState` and `errorState` when its request ends. Nothing ties a thread to the search that started it. Nothing stops an older thread from posting after a newer one has begun. Each call is fully independent, and every thread that ever started gets to write the loading and error flags.

Searches do overlap in practice. The screen calls `viewModel.search(query)` when it is built and again from the retry button. The view model comes from a `ViewModelProvider`, so it outlives a configuration change. A rotation during a request therefore starts a second search on the same model while the first is still blocked in `runBlocking`. Tapping retry while a request hangs does the same.

Take one example. Search 1 for "mi" starts, the device rotates, and search 2 for "mi" starts. Search 2 answers first, so it posts its list, loading false and error false. Then search 1 times out, and its catch block posts loading false and error true. The screen shows the error state even though a good list has just arrived. In the reverse order, search 1 succeeds first while search 2 is still running. Its loading false hides the spinner too early. If search 2 then fails, the error replaces results the user was already looking at.

I want each search to carry a number, with only the holder of the latest number allowed to publish. A counter guarded by a private lock object does this. The search takes the next number under the lock. The worker thread checks, under the same lock, that its number is still the latest before it posts, and returns without posting if it is not. The check and the posts must sit inside one critical section. If the check ran alone, a newer search could begin between the check and the posts, and the old results would land anyway. An `AtomicInteger` would make the increment safe but not the check-and-post pair, so a plain `int` under a lock is the simpler correct choice.

A subtlety concerns the loading flag itself. Today it is raised with `setValue`, which takes effect at once on the main thread. The older thread's `postValue` calls, however, are queued and delivered later. If search 1 posts loading false just before search 2 begins, the immediate `setValue(true)` runs first. The queued false from search 1 then arrives and clears the spinner while search 2 is still running. To close that gap I raise the flag with `postValue` as well, inside the same lock right after taking the number. `postValue` delivers only the most recently posted value. With every post of all three objects made under one lock, in generation order, the last value delivered is always the latest search's. The cost is that the spinner appears on the next main-loop pass instead of synchronously. That is not noticeable, and it also lifts the main-thread requirement the old comment stated. The comments saying `search` must be called from the main thread, and describing the catch block, have to be corrected to match.

When the view model is cleared, its screen is gone for good. An in-flight search would still post into live data that nobody observes. That is harmless but pointless, and it keeps the thread's results alive. Overriding `onCleared` to advance the counter under the lock marks every pending search as superseded, so none of them posts afterwards. I do not try to cancel the request itself. The thread still finishes its `runBlocking` call, because nothing here interrupts the thread it blocks. Dropping the outcome is enough for correctness.

Several behaviours stay as they are. The query JSON is built exactly as before, and a failure still leaves `faces` at its previous value. A search that is not superseded posts the same three values in the same order as now. The error path's `printStackTrace` still runs for superseded searches, so failures remain visible in the log even when their flags are dropped. Callers keep the same constructor, the same public fields and the same `search(String)` signature.

There is one more thing to keep in mind. When searches overlap, two threads now read and extend the language list from `preferences` at the same time. Whether the store hands out a fresh list each call still has to be checked. I leave that code untouched, because it is a separate matter from which search may publish.

A test should use a fake `WatchFaceApi` whose `query` blocks until released. It should start two searches, release the second, then release the first with an exception. The expected result is the second search's faces, loading false and error false. A mirrored case should release the first with a result after the second has published, and check that the first's list never replaces the second's. A third case should call `onCleared` while a search is blocked, release it, and assert that none of the three live data objects receives a new value. A plain single search should still end with loading false and error false on success, and with error true on failure.

@@ -30,6 +30,11 @@
     public final MutableLiveData<Boolean> errorState = new MutableLiveData<>();
     public final MutableLiveData<List<WatchFaceItem>> faces = new MutableLiveData<>();
 
+    // Numbers the searches so that only the most recent one publishes; read and written only
+    // while holding `searchLock`, which also covers every post to the live data above.
+    private final Object searchLock = new Object();
+    private int latestSearch = 0;
+
     public SearchListViewModel(WatchFaceApi watchFaceApi, PreferenceStore preferences)
     {
         super();
@@ -37,16 +42,35 @@
         this.preferences = preferences;
     }
 
+    @Override
+    protected void onCleared()
+    {
+        // Marks every pending search as superseded, so none of them publishes once the model is
+        // gone. Their requests still run to completion; only their outcome is dropped.
+        synchronized (searchLock)
+        {
+            latestSearch++;
+        }
+        super.onCleared();
+    }
+
     /**
      * Fetches the faces whose author or title contains the query, case ignored, in the saved
      * languages (and "Multilingual" when any are saved), as TopDownloadsViewModel filters them. The
-     * states and results are posted, so they are set on the main thread.
+     * states and results are posted, so they are set on the main thread. Only the most recent
+     * search publishes: one that is still running when another starts is dropped when it ends.
      */
     public final void search(String text)
     {
-        // `setValue`, unlike the `postValue` calls below, runs on the calling thread, so `search`
-        // must be called from the main thread.
-        loadingState.setValue(true);
+        final int generation;
+        synchronized (searchLock)
+        {
+            generation = ++latestSearch;
+            // The flag is posted like the results, under the same lock, so a value posted by an
+            // earlier search just before this one began cannot be delivered after it and clear
+            // the flag while this search is still running.
+            loadingState.postValue(true);
+        }
         new Thread(() -> {
             try
             {
@@ -69,17 +93,34 @@
                 // the results are ready on the next line.
                 QueryResult response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> watchFaceApi.query(query.toString(), continuation));
-                faces.postValue(response.getResults());
-                loadingState.postValue(false);
-                errorState.postValue(false);
+                synchronized (searchLock)
+                {
+                    // A newer search, or clearing the model, has replaced this one, so its results
+                    // are dropped rather than overwriting the newer state.
+                    if (generation != latestSearch)
+                    {
+                        return;
+                    }
+                    faces.postValue(response.getResults());
+                    loadingState.postValue(false);
+                    errorState.postValue(false);
+                }
             }
             catch (Exception exception)
             {
                 // Any failure, from building the JSON or from the request, clears loading and sets
-                // the error flag, while `faces` keeps its previous value.
+                // the error flag, while `faces` keeps its previous value, provided this is still
+                // the latest search; a superseded one only logs the failure.
                 exception.printStackTrace();
-                loadingState.postValue(false);
-                errorState.postValue(true);
+                synchronized (searchLock)
+                {
+                    if (generation != latestSearch)
+                    {
+                        return;
+                    }
+                    loadingState.postValue(false);
+                    errorState.postValue(true);
+                }
             }
         }).start();
     }
